The trigger picker hides setup mistakes. If the fragment is created without arguments, the user gets an empty list. If the arguments lack one of the option flags, that trigger is offered as though the caller had asked for it. Neither case produces an error. A host that cannot receive the choice does fail, but only with a bare cast error that does not mention the selection. Each of these mistakes should fail with a message that says what is wrong and where, so that it is found in development. Fragments from `newInstance`, and selections made with no host, must behave as they do now.

The `items` getter decides which triggers to show by evaluating `arguments?.getBoolean(key, true) == true` for each of the five flags. That expression covers two different mistakes and answers them in opposite ways. When `arguments` is null, the safe call gives null, the comparison is false and the entry is hidden. When `arguments` exists but the key is absent, the default of true applies and the entry is shown.

Neither answer is right, because in both cases the fragment does not know what its creator wanted. An empty trigger list looks like a rule that accepts no more triggers, and an extra entry looks like a deliberate offer. The second case is worse in practice, since the time of day, sunrise and sunset flags exist so that a caller can withhold those triggers. The user could then pick something that the rule should not take, and the fault would only surface later, far from its cause.

The third weak spot is `onItemSelected`, which casts the host with `as AddRulesConfigurationListener?`. A host of the wrong type already fails there with a `ClassCastException`, so nothing is swallowed. The runtime's own message describes a failed cast between two types, though. It does not say that the host is expected to implement the interface, nor which selection was being delivered from which fragment.

I want both argument mistakes to be errors, and I want the check in one place. A private function, `isOptionShown`, takes the key, throws `IllegalStateException` if `arguments` is null, throws it again with the key in the message if the key is absent, and otherwise returns the stored Boolean. The five conditions in `items` then become plain calls to it. `IllegalStateException` fits because the fragment was put together wrongly; no parameter of the getter is at fault.

I considered fixing only the null case and leaving the default of true for a missing key. That would be a smaller step, but it would keep the misleading half of the behaviour, and the two rules would still contradict each other. Treating absent arguments as if every flag were true would make the rules consistent, but it would offer triggers that nobody requested. `newInstance` writes all five flags every time, so a missing flag can only mean that the bundle was built some other way, and an error is the honest response.

Once an absent key is fatal, a spelling difference between the writer and the reader becomes a crash. Today each key is a string literal typed once in `items` and once in `newInstance`, so I move the five names into private constants in the companion object and use them on both sides. The string values stay exactly as they are, which matters because fragment arguments are saved and restored with the fragment's state. A bundle that an earlier build created through `newInstance` therefore still carries every key that the check looks for. I leave the `"position"` key as a literal, because none of these checks reads it.

For the host, I read `host` into a local value, return if it is null, and use a safe cast followed by an explicit throw. The exception stays a `ClassCastException`, so its type does not change for anything that might catch it. The new message gives the host's class name, says that it must implement `AddRulesConfigurationListener`, and adds the selected label and the fragment's tag. Because the safe cast covers only the host itself, a `ClassCastException` raised inside `onEventTypeSelected` still passes through untouched and is not mistaken for a wrong host.

A null host remains a silent return. It means that the fragment is no longer attached when the selection arrives, which is a matter of timing and not a setup mistake, so throwing there would turn a harmless late tap into a crash. Checking the host type earlier, when the fragment attaches, would expose the mistake sooner. It would also tie this class to how its superclass handles attachment, so I keep the check at the point where the listener is needed.

Two inputs show the difference for the list. With `SelectRuleEventTypeFragment()` and no arguments, all five conditions are false today, the five nulls are filtered out and `items` is an empty list. Under the new code the first call, for `deviceOption`, throws with the message "SelectRuleEventTypeFragment has no arguments, create it with newInstance". With a bundle that holds the other four flags as true but lacks `sunsetOption`, today's list has all five entries, sunset included. Under the new code the getter throws, and the message names `sunsetOption`.

A correct call gives the same result either way. `newInstance(0, false, true, true)` stores false only for `timeOfDayOption`, so both the present conditions and the new ones yield devices, system, sunrise and sunset in that order. The places I know of that open this picker go through `newInstance`, so they should not meet the new errors.

One thing still has to be checked: when the superclass reads `items`. It most likely does so while building its view, after the arguments are set. If it read the property during construction, the null case would now throw where it used to return an empty list. The comment above the first condition and the comment on `onItemSelected` both describe the old behaviour, so they have to change with the code.

Tests should pin down the two argument failures separately, including that the message for an absent flag contains that flag's key. They should also confirm that a false flag from `newInstance` still hides its entry without an error. For selection, three cases are enough: a listener host receives the same id and label, a host of another type causes a `ClassCastException` whose message contains the host's class name and the selected label, and a null host causes neither a call nor an exception.

@@ -26,38 +26,38 @@
             // dropped at the end; with timeOfDay false the result is devices, system, sunrise,
             // sunset.
             val items = mutableListOf<AccessibleTextItem?>()
-            // A missing key defaults to true, but null arguments make the comparison false, so a
-            // fragment built without arguments lists no triggers.
+            // Missing arguments or a missing flag throw instead of hiding or showing a trigger,
+            // because either result would look like a deliberate choice of the caller.
             items.add(
-                if(arguments?.getBoolean("deviceOption", true) == true)
+                if(isOptionShown(DEVICE_OPTION))
                     AccessibleTextItem(
                         getString(R.string.devices),
                         getDescription(R.string.device)
                     ) else null
             )
             items.add(
-                if(arguments?.getBoolean("systemOption", true) == true)
+                if(isOptionShown(SYSTEM_OPTION))
                     AccessibleTextItem(
                         getString(R.string.system),
                         getDescription(R.string.system)
                 ) else null
             )
             items.add(
-                if(arguments?.getBoolean("timeOfDayOption", true) == true)
+                if(isOptionShown(TIME_OF_DAY_OPTION))
                     AccessibleTextItem(
                         getString(R.string.time_of_day),
                         getDescription(R.string.time_of_day)
                 ) else null
             )
             items.add(
-                if(arguments?.getBoolean("sunriseOption", true) == true)
+                if(isOptionShown(SUNRISE_OPTION))
                     AccessibleTextItem(
                         getString(R.string.sunrise),
                         getDescription(R.string.sunrise)
                 ) else null
             )
             items.add(
-                if(arguments?.getBoolean("sunsetOption", true) == true)
+                if(isOptionShown(SUNSET_OPTION))
                     AccessibleTextItem(
                         getString(R.string.sunset),
                         getDescription(R.string.sunset)
@@ -67,11 +67,32 @@
         }
 
     /**
-     * Only id and item are forwarded. A host that is not the listener makes the cast throw
-     * ClassCastException, while a null host turns the call into a no-op.
+     * Only id and item are forwarded. A null host turns the call into a no-op, while a host that
+     * is not the listener causes a ClassCastException that names the host and the selected item.
      */
     override fun onItemSelected(position: Int, id: Int, item: String) {
-        (this.host as AddRulesConfigurationListener?)?.onEventTypeSelected(id, item)
+        val currentHost = this.host ?: return
+        val listener = currentHost as? AddRulesConfigurationListener
+            ?: throw ClassCastException(
+                "${currentHost.javaClass.name} must implement AddRulesConfigurationListener " +
+                    "to receive the trigger \"$item\" selected in $TAG"
+            )
+        listener.onEventTypeSelected(id, item)
+    }
+
+    /**
+     * Reads one of the option flags that newInstance stores. Throws IllegalStateException when
+     * the fragment has no arguments or when they do not contain the flag.
+     */
+    private fun isOptionShown(key: String): Boolean {
+        val options = arguments
+            ?: throw IllegalStateException("$TAG has no arguments, create it with newInstance")
+        if (!options.containsKey(key)) {
+            throw IllegalStateException(
+                "The arguments of $TAG lack the flag \"$key\", create it with newInstance"
+            )
+        }
+        return options.getBoolean(key)
     }
 
     /**
@@ -84,16 +105,24 @@
 
     companion object {
         const val TAG = "SelectRuleEventTypeFragment"
+
+        // Argument keys, written by newInstance and read by isOptionShown.
+        private const val DEVICE_OPTION = "deviceOption"
+        private const val SYSTEM_OPTION = "systemOption"
+        private const val TIME_OF_DAY_OPTION = "timeOfDayOption"
+        private const val SUNRISE_OPTION = "sunriseOption"
+        private const val SUNSET_OPTION = "sunsetOption"
+
         fun newInstance(position: Int, timeOfDay: Boolean,
                         sunrise: Boolean, sunset: Boolean
         ): SelectRuleEventTypeFragment {
             val fragment = SelectRuleEventTypeFragment()
             fragment.arguments = bundleOf(
-                "deviceOption" to true,
-                "systemOption" to true,
-                "timeOfDayOption" to timeOfDay,
-                "sunriseOption" to sunrise,
-                "sunsetOption" to sunset,
+                DEVICE_OPTION to true,
+                SYSTEM_OPTION to true,
+                TIME_OF_DAY_OPTION to timeOfDay,
+                SUNRISE_OPTION to sunrise,
+                SUNSET_OPTION to sunset,
                 "position" to position
             )
             return fragment
